The active session id and the expected-shutdown flag of a VM can only be stored one at a time, each with its own synchronous commit. If the process dies between the two, or the second commit fails, the stored state pairs a new value with a stale one, for example a fresh session beside a shutdown flag left over from the last run. We want the writer to offer a way to store both values for a VM together, so that they reach storage as one unit. The existing single-value writes must keep behaving exactly as they do now, including their failure messages.

The writer handles one value per call. For kind 0 it opens an editor, removes the session key or puts the id, and commits. For the flag it opens an editor, puts the boolean and commits. Both commits are synchronous and a false return becomes an IllegalStateException, so a single lost write is noticed. What nothing covers is the pair: a caller that wants both values changed has to go through two commits, and there is always a moment when only the first has landed.

That moment matters because the two values describe the same thing, the state of one VM. I know that OperationEvents holds one writer for the session and another for the flag, and invokes them separately with the same operation id, so the need for a pair is real. Whether those calls sit next to each other and could move to a joint write still has to be checked there, and I leave that for later; this work only makes the joint write possible.

Take VM 3 with the flag stored as true from an earlier run, and a new session 1700 that should start with the flag at false. Today the first call commits the id and the second commits the flag. If the process is killed in between, storage holds session 1700 together with expected_3 = true, and a later read would probably take an unexpected death for a planned shutdown. With the new writeState(3, 1700L, false), both changes go into one editor and a single commit follows, so after a kill storage has either the old pair or the new one.

I considered letting invoke accept a pair object under a third kind. That would push another untyped shape through p1, and since the switch ends in default, any new kind needs its own case to avoid being treated as the flag. A typed method with a Long and a boolean is clearer, and the compiler checks its arguments. It does not depend on kind, so either writer instance can be used for it, and I say so on the field's comment because the present wording, that kind selects which value is written, would no longer be the full truth.

The joint write must use the same rules as the single ones, above all that a null id removes the session key instead of storing something. Copying that branch would invite the two to drift apart, so I move it into a private putSession that only stages the change on an editor, and do the same for the flag with putExpected. Neither commits; that stays with the caller, which is what lets two staged changes share one commit. The key expressions move over character for character, because data already saved depends on them.

For the single writes the sequence stays as it is: the argument is cast or unboxed first, then the preferences are fetched, then the change is staged and committed. The messages "runtime session store failed" and "runtime shutdown store failed" remain. A failed joint commit gets its own text, "runtime state store failed", since neither existing message would be accurate for it.

Some edges are worth spelling out. A null id with a flag of true removes the session key and stores the flag in the same commit, which fits a planned stop. The flag is a primitive, so a null one cannot reach the method without the caller's own unboxing failing first. A commit that returns false concerns the disk; Android may already have applied the change in memory by then, just as with the single writes, so the exception means "not safely stored" and not "rolled back".

A test should use a fake SharedPreferences that counts commits. It should pin down that writeState(3, 1700L, false) leaves both values in place after exactly one commit, that a null id drops the session key while the flag is still stored, and that a commit returning false throws with the new message. It should run this on writers of both kinds, and also check that invoke on each kind still touches only its own key.

@@ -4,7 +4,10 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
-/** Writes the active session id (kind 0) or the expected-shutdown flag (kind 1) of a VM. */
+/**
+ * Writes the active session id (kind 0) or the expected-shutdown flag (kind 1) of a VM, or both
+ * together through {@link #writeState}.
+ */
 public final class SessionStateWriter implements Function2 {
     /** @return the invocation result. */
     @Override
@@ -17,13 +20,7 @@
                     Long sessionId = (Long) p1;
 
                     android.content.SharedPreferences.Editor editor = ((SharedPreferences) owner.sessionPrefs.getValue()).edit();
-                    // A null id removes the key instead of storing it. The reader in
-                    // SessionStateFunction treats an absent key as no session.
-                    if (sessionId == null) {
-                        editor.remove("active_" + vmId);
-                    } else {
-                        editor.putLong(org.bouncycastle.jcajce.provider.digest.a_2.j("active_", vmId), sessionId);
-                    }
+                    putSession(editor, vmId, sessionId);
                     // commit writes synchronously. A false return is turned into an exception so
                     // that a lost write is not ignored.
                     if (!editor.commit()) throw new IllegalStateException("runtime session store failed");
@@ -37,7 +34,7 @@
 
                     // As with the session id, a failed commit throws instead of leaving the flag
                     // stale.
-                    if (!((SharedPreferences) owner.sessionPrefs.getValue()).edit().putBoolean("expected_" + vmId, expectedShutdown).commit()) {
+                    if (!putExpected(((SharedPreferences) owner.sessionPrefs.getValue()).edit(), vmId, expectedShutdown).commit()) {
                         throw new IllegalStateException("runtime shutdown store failed");
                     }
                     return Unit.INSTANCE;
@@ -45,7 +42,7 @@
         }
     }
 
-    /** Selects which value is written. */
+    /** Selects which value invoke writes. writeState writes both and ignores it. */
     public final int kind;
 
     /** Tracker whose session preferences are written. */
@@ -64,6 +61,34 @@
         invoke(vmId, value);
     }
 
+    /**
+     * Writes the session id and the expected-shutdown flag of VM vmId in one commit, whatever
+     * {@code kind} is. A null session id means no session.
+     */
+    public final void writeState(int vmId, Long sessionId, boolean expectedShutdown) {
+        SharedPreferences.Editor editor = ((SharedPreferences) owner.sessionPrefs.getValue()).edit();
+        putSession(editor, vmId, sessionId);
+        putExpected(editor, vmId, expectedShutdown);
+        // A single commit, so that storage never pairs a new value with a stale one.
+        if (!editor.commit()) throw new IllegalStateException("runtime state store failed");
+    }
+
+    /** Stages the session id of VM vmId on editor without committing. */
+    private static void putSession(SharedPreferences.Editor editor, int vmId, Long sessionId) {
+        // A null id removes the key instead of storing it. The reader in
+        // SessionStateFunction treats an absent key as no session.
+        if (sessionId == null) {
+            editor.remove("active_" + vmId);
+        } else {
+            editor.putLong(org.bouncycastle.jcajce.provider.digest.a_2.j("active_", vmId), sessionId);
+        }
+    }
+
+    /** Stages the expected-shutdown flag of VM vmId on editor without committing. */
+    private static SharedPreferences.Editor putExpected(SharedPreferences.Editor editor, int vmId, boolean expectedShutdown) {
+        return editor.putBoolean("expected_" + vmId, expectedShutdown);
+    }
+
     /** Writes value for VM vmId (invoke, typed). */
     public final void write(int vmId, Object value) {
         invoke(vmId, value);
